The video list scans every storage root from scratch whenever its view is created. The fragment keeps the same instance, and the same list adapter, when its view is destroyed and later rebuilt, for example when it comes back from the back stack. Each rebuild still walks all the storage paths again. If the first search is still running, a second one is queued behind it.

The videos already found should be shown straight away, and a search already in progress should be left to finish. A new search should start only when neither exists.

The filter checked in the options menu must match the list the user actually sees.

The expensive part of this fragment is the VideoSearchTask that onViewCreated builds and executes. It walks every directory named in the STORAGE_PATHS argument and filters with FileExtnFilter.VIDEO_EXTN_FILTER, so its cost grows with the size of the device's storage. At present it is started unconditionally. onViewCreated reads the arguments, builds the list of roots, constructs the task and calls execute every time it runs. Nothing checks whether the fragment already holds results.

onViewCreated is not a one-off. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When it comes back, onCreateView and onViewCreated run again without onCreate. The support ListFragment keeps its adapter field across that, and on the new view it hands the old adapter to the fresh ListView. So on return the list would show the earlier results at once, and the code then starts a full rescan whose onPostExecute swaps in a new adapter with the same files.

It gets worse if the view is rebuilt while the first search is still going. The old vedioSearchTask is overwritten without being cancelled, so it keeps running. The new task is queued behind it on the AsyncTask serial executor, and two full walks happen where one would do. Take two roots, say the internal storage and an SD card, and a user who leaves the video list and comes back quickly. Today that costs four root walks from two tasks. Afterwards it costs two walks from one task. A later return, once the search has finished, costs none.

The fix is a guard at the end of onViewCreated. If getListAdapter() already returns an adapter, or a search started earlier has neither finished nor been cancelled, the method returns after the view setup. Otherwise it starts the search. The list setup above the guard still runs every time, because it belongs to the new ListView: divider height, empty text and context-menu registration. A running task needs no handover to the new view. It calls back into the same fragment instance, so when it installs its adapter the ListFragment attaches it to whichever list exists then.

To keep onViewCreated readable I move the search construction, unchanged, into a private startVideoSearch. I also add a private isSearchRunning that checks three things: the task is non-null, its status is not FINISHED, and it is not cancelled. Status becomes FINISHED in the same main-thread step that runs onPostExecute. So there is no moment where the search reports itself done but the adapter is still missing. onDestroy can use the same helper. It currently cancels only when the status is RUNNING, and after execute a task is never PENDING again, so cancelling whenever isSearchRunning is true means the same thing. Its comment about pending tasks being left alone then has to be rewritten.

I considered cancelling the old task in onDestroyView and always starting a fresh one. That still pays for a full walk on every return and throws away work half done. I also considered setRetainInstance, which would stop rotation from rescanning as well. But it changes the fragment's lifecycle in ways that depend on how MainActivity re-adds fragments, and the adapter probably holds references tied to the activity. Reusing what the fragment already owns is the narrow change.

Reusing the adapter has a visible consequence for the filter submenu. Today firstRun is reset only in onCreate, and onPrepareOptionsMenu uses it to check "all" once. When the view and options menu are rebuilt without onCreate, nothing gets checked. Until now that mismatch was harmless, because the rescan produced a fresh, unfiltered adapter. With the adapter kept, the list can still be showing camera or downloaded videos while the new menu shows no filter, or would wrongly show "all".

So I replace firstRun with checkedFilterId. onCreate sets it to R.id.all, and the all, camera and downloaded branches of onOptionsItemSelected set it to the chosen id. onPrepareOptionsMenu then checks that item whenever it is not already checked. Group 0 is exclusive, so checking it unchecks the others, and the menu follows the adapter's real filter. For a fresh fragment this behaves as before: "all" is checked on the first preparation. Later preparations in the same menu find the chosen item already checked and do nothing.

Some edge cases remain. If the search's onPostExecute does not install an adapter in some case, perhaps when nothing is found, getListAdapter stays null and the next view creation simply searches again, exactly as today. That still has to be checked in VideoSearchTask but it cannot make things worse. The arguments cannot change between view creations of one instance, so the kept results still match the requested roots and the show_hidden flag. A search cancelled in onDestroy belongs to a fragment that is going away, so isSearchRunning reporting false afterwards has no effect.

The select-all toggle also survives a rebuild now. The recreated menu item shows its default icon, but the handler decides from adapter.isAllSelected() rather than from the icon, so pressing it still does the right thing.

Deletes and renames act on the adapter directly, so a kept adapter needs no rescan to stay current. Sorting is stored in the application and applied to the adapter, which also survives.

The class header comment says onViewCreated starts a search, and the field comment says the task is kept only for onDestroy. Both need mending to describe the reuse. The MainActivity call, showCategory(new VideoListFragment(), new VideoGridFragment()), still constructs a fresh fragment and gets a fresh search as before.

A test should pin down three things. First, onViewCreated run twice on one instance, with the first search already finished, leaves the same adapter in place and starts no second task. Second, run twice while the first search is running, it starts no second task, and the first task's result appears in the new view. Third, after choosing "camera" and rebuilding the view, the prepared menu shows "camera" checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the video files found under the storage paths in the fragment arguments. onViewCreated
- * starts a background search, and that task installs the list adapter when it finishes. Tapping a
- * row opens the video in an external viewer. A long-press menu acts on one file, while
+ * starts a background search, and that task installs the list adapter when it finishes; a view
+ * created again keeps that adapter, or the search still running, instead of searching again.
+ * Tapping a row opens the video in an external viewer. A long-press menu acts on one file, while
  * options-menu actions filter, sort, select, delete or send the files the adapter has selected.
  * Preferences read in onCreate decide whether deletes ask first and what root flag goes to the
  * delete and rename helpers, and onDestroy cancels the search if it is still running.
@@ -45,7 +46,8 @@
 
 public class VideoListFragment extends ListFragment implements MyFragment {
 	/**
-	 * Kept so that onDestroy can cancel the search started in onViewCreated.
+	 * Kept so that onDestroy can cancel the search started in onViewCreated, and so that a view
+	 * created again while the search is still running does not start a second one.
 	 */
 	private VideoSearchTask vedioSearchTask;
 
@@ -74,9 +76,9 @@
 		this.deleteConfirmation = mPrefs.getBoolean("delete_confirmation",
 				false);
 		this.rootEnabled = mPrefs.getBoolean("root_explorer", false);
-		// Reset on each creation so that the next onPrepareOptionsMenu checks the "all" filter
-		// exactly once.
-		firstRun = true;
+		// Each new fragment starts unfiltered; the id survives view re-creation together with the
+		// adapter, so the menu can show the filter the kept list is using.
+		checkedFilterId = R.id.all;
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -85,6 +87,21 @@
 		setEmptyText("No Videos Found");
 		// Lets a long-press on a row reach onCreateContextMenu.
 		registerForContextMenu(getListView());
+		// The adapter outlives the view, so a view created again, for example when the fragment
+		// comes back from the back stack, shows the videos already found instead of walking every
+		// storage path again. A search that is still running installs its adapter into this new
+		// view when it finishes, so a second one is not started either.
+		if (getListAdapter() != null || isSearchRunning()) {
+			return;
+		}
+		startVideoSearch();
+	}
+
+	/**
+	 * Searches the STORAGE_PATHS roots in the background; the task installs the list adapter
+	 * when it finishes.
+	 */
+	private void startVideoSearch() {
 		List<File> searchDirectories = new ArrayList();
 		// Each string in the STORAGE_PATHS argument becomes one root directory for the search.
 		ArrayList<String> storagePaths = this.getArguments().getStringArrayList(
@@ -101,6 +118,15 @@
 				btFileTransferApp.getImageLoader(), showHidden,
 				FileExtnFilter.VIDEO_EXTN_FILTER, btFileTransferApp.getOrderSelected());
 		vedioSearchTask.execute(ShowAppEnum.ALL);
+	}
+
+	/**
+	 * True from the moment a search is started here until it finishes or is cancelled.
+	 */
+	private boolean isSearchRunning() {
+		return vedioSearchTask != null
+				&& vedioSearchTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !vedioSearchTask.isCancelled();
 	}
 
 	@Override
@@ -196,8 +222,8 @@
 		return handled;
 	}
 	
-	// The "all" filter is checked the first time the menu is prepared
-	private boolean firstRun;
+	// Id of the filter the adapter is showing; checked whenever the menu is prepared
+	private int checkedFilterId;
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// action_filter exists only when the two-pane menu was inflated, hence the null checks.
@@ -208,12 +234,11 @@
 				// Makes group 0 of the filter submenu exclusive-checkable, so checking one filter
 				// unchecks the others.
 				sub.setGroupCheckable(0, true, true);
-				MenuItem all = sub.findItem(R.id.all);
-				// Guarded by firstRun so the default check happens once, and later menu
-				// preparations keep the user's chosen filter.
-				if (all != null && firstRun == true) {
-					firstRun = false;
-					all.setChecked(true);
+				// The kept adapter may still be filtered after the view and menu are created
+				// again, so the check follows checkedFilterId instead of the menu's own state.
+				MenuItem checked = sub.findItem(checkedFilterId);
+				if (checked != null && !checked.isChecked()) {
+					checked.setChecked(true);
 				}
 			}			
 		}
@@ -227,6 +252,7 @@
 			showSortDialog();
 		}else if (itemId == R.id.all) {
 			item.setChecked(true);
+			checkedFilterId = itemId;
 			// "all" restores the master list through the base adapter type; camera and downloaded
 			// need VideoListAdapter's own filters. Each branch skips the work if the search has
 			// not produced an adapter yet.
@@ -237,6 +263,7 @@
 			}
 		} else if (itemId == R.id.camera) {
 			item.setChecked(true);
+			checkedFilterId = itemId;
 			VideoListAdapter adaptor = (VideoListAdapter) getAdapter();
 			if (adaptor != null) {
 				adaptor.showCameraVideos();
@@ -244,6 +271,7 @@
 			}
 		} else if (itemId == R.id.downloaded) {
 			item.setChecked(true);
+			checkedFilterId = itemId;
 			VideoListAdapter adaptor = (VideoListAdapter) getAdapter();
 			if (adaptor != null) {
 				adaptor.showDownloadedVideos();
@@ -331,12 +359,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Only a running task is cancelled, with interruption; a pending or finished task is left
-		// as it is.
-		if (vedioSearchTask != null) {
-			if (vedioSearchTask.getStatus() == AsyncTask.Status.RUNNING) {
-				vedioSearchTask.cancel(true);
-			}
+		// A search still in progress is cancelled, with interruption, so it stops walking the
+		// storage once nothing can show its result; a finished task is left as it is.
+		if (isSearchRunning()) {
+			vedioSearchTask.cancel(true);
 		}
 		
 		super.onDestroy();
